The full-screen video worker tells its listener the ad is loaded as soon as the ad object arrives, and shows it the moment it is asked to. Both "video cached" callbacks are effectively ignored. If a show is requested before the video has finished caching, playback probably starts from the network and may stall on slow connections.

When caching is still in progress, a show request should be held until the video is cached. The wait must be bounded, so the ad still appears if caching never completes. Already-cached ads should show immediately, exactly as today.

Today `loadAd` builds the slot and asks the native loader for a full-screen video. The result arrives in one of three places. `onError` logs the failure, moves on with `loadNext` and records `loadFailStat`. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`, wires the download tracker and the interaction listener, and calls `adListener.onAdLoaded()`. The two `onFullScreenVideoCached` overloads are the third. The no-argument one writes a log line and nothing else. The one that receives the ad object has an empty body apart from the timing check every method in this class carries.

`doShow` checks only that `fullScreenAd` and the activity are non-null, then calls `showFullScreenVideoAd` straight away. The worker therefore keeps no record of whether the video behind the ad is ready. Readiness is reported to it, but the information is dropped.

The gap is that "loaded" and "cached" are two different moments, and the worker treats the first as if it were the second. `onAdLoaded` is what the surrounding ad machinery probably uses to decide it may call show. A caller that shows right away can open the player while the video file is still downloading. In the best case the user sees a spinner. In the worst case playback stalls and the user closes the ad before it starts.

The fix belongs in this class. It is the only place that receives the cache callbacks and the only place that calls the native show method.

I considered delaying `onAdLoaded` until the cache callback arrives. The code itself suggests this, since both callbacks sit side by side in the same listener. I reject it because it changes what "loaded" means for every caller. It would also slow down bidding and waterfall decisions that probably key off that event, and a cache callback that never arrives would turn a perfectly playable ad into an apparent load timeout.

Holding the show instead affects only the moment of display, and only when the video is not ready yet. The worker gets a `videoCached` flag. In `loadAd` it is cleared together with any pending show, so a reload never inherits the state of the previous ad. It is cleared again in `onFullScreenVideoAdLoad` when the new ad object is stored. Both cache overloads route into one private `onVideoCached` method.

The overload that receives an ad only counts when that ad is the one currently held (or null). A late callback for an ad that has since been replaced cannot mark the new one as ready. The no-argument overload belongs to the listener created by this same load, so it counts unconditionally.

`onVideoCached` sets the flag and then runs any pending show. If it is already on the main thread it runs the show directly. Otherwise it posts to a main-thread `Handler`, because showing an activity-bound player from another thread is not safe and the callback thread is not guaranteed here.

`doShow` now branches. If `videoCached` is true, it cancels anything pending and calls a new `showNow`. `showNow` contains exactly the three calls the old body made: download listener, interaction listener, then `showFullScreenVideoAd` with the same scene constant and null argument. So the ready path behaves as before.

If the video is not cached, `doShow` stores the activity in a `WeakReference` and posts a timeout runnable delayed by `CACHE_WAIT_TIMEOUT_MS`, which I set to 3000 ms. The weak reference matters: a finished activity must not be kept alive by a worker waiting for a callback.

When either the cache callback or the timeout fires, `runPendingShow` removes the timeout and takes and clears the pending reference, so only one of them can ever show. It drops the show silently if the activity has been collected or is finishing. Showing a full-screen player over a dead activity would fail anyway.

The outer guard in `doShow` is unchanged: a null ad or null activity still does nothing. The immediate path does not add the finishing check, so a show on an already cached ad behaves exactly as it does now.

Edge cases. If `doShow` is called twice while waiting, the second call replaces the pending activity and restarts the timeout, so only the latest request is honoured. If both cache overloads fire, the first consumes the pending show and the second finds nothing pending. If a reload starts while a show is pending, `loadAd` cancels it, so the old ad is never shown after a new one has been requested. Even if that reload then fails in `onError`, the timeout cannot resurrect the stale ad.

The new `Handler` field is created in a field initializer. That runs after the super constructor, so it is ready before `loadAd` or `doShow` can run, provided the base class does not call them from its constructor, which is probably the case. `pendingShowActivity` and `videoCached` are volatile, because `loadAd` may run off the main thread while the callbacks and the show run on it.

Two examples. First, the ad loads, the cache callback fires 400 ms later, and `doShow` is called at 1000 ms. Today and after the change, the ad shows at 1000 ms, because `videoCached` is already true. Second, the ad loads and `doShow` is called immediately, with the cache callback arriving 800 ms later. Today the player opens at 0 ms on an uncached video. After the change it opens at 800 ms on a cached one. If the cache callback never comes, it opens at 3000 ms, which is the same as today but delayed.

The changes a caller can observe are that a show requested before caching may start up to `CACHE_WAIT_TIMEOUT_MS` later than before, and that such a held show is dropped if the activity is finishing or collected, or if a reload starts first. Listener events, load reporting, the scene constant and everything the interaction listener emits stay as they are.

A test should drive the listener with a fake ad and a controlled main looper. It should check four things. A show after the cache callback happens synchronously. A show before it waits and then fires once when the callback arrives. Without a callback it fires once at the timeout. And a `loadAd` call during the wait prevents any show of the old ad.

New imports are needed for `Handler`, `Looper` and `WeakReference`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,13 +19,25 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 
 public class FullScreenVideoAdWorker extends CsjBiddingAdLoader {
+    // Longest time a show request waits for the video to finish caching before showing anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShow();
+        }
+    };
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -54,6 +68,8 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelPendingShow();
+        this.videoCached = false;
         AdSlot buildAdSlot = buildAdSlot();
         TTAdNative createAdNative2 = createAdNative2();
         createAdNative2.loadFullScreenVideoAd(buildAdSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -76,6 +92,7 @@
                 String str = FullScreenVideoAdWorker.this.AD_LOG_TAG;
                 AppLog.logInfo(str, toString() + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdWorker.this.sceneAdId + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdWorker.this.positionId);
                 FullScreenVideoAdWorker.this.fullScreenAd = tTFullScreenVideoAd;
+                FullScreenVideoAdWorker.this.videoCached = false;
                 FullScreenVideoAdWorker fullScreenVideoAdWorker = FullScreenVideoAdWorker.this;
                 fullScreenVideoAdWorker.setRequestIds(fullScreenVideoAdWorker.fullScreenAd.getMediaExtraInfo());
                 FullScreenVideoAdWorker.this.fullScreenAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdWorker.this));
@@ -164,6 +181,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String str = FullScreenVideoAdWorker.this.AD_LOG_TAG;
                 AppLog.logInfo(str, toString() + StringDecoder.decode(new byte[0], new byte[0]));
+                FullScreenVideoAdWorker.this.onVideoCached();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1685521947567L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -173,6 +191,10 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // Ignore a late cache report for an ad that has since been replaced
+                if (tTFullScreenVideoAd == null || tTFullScreenVideoAd == FullScreenVideoAdWorker.this.fullScreenAd) {
+                    FullScreenVideoAdWorker.this.onVideoCached();
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1685521947567L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -217,14 +239,66 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenAd != null && activity != null) {
-            this.fullScreenAd.setDownloadListener(new AppDownloadTracker(this));
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1685521947567L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+            if (this.videoCached) {
+                cancelPendingShow();
+                showNow(activity);
+            } else {
+                // Hold the show until the video is cached, but never longer than CACHE_WAIT_TIMEOUT_MS
+                this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+                this.pendingShowActivity = new WeakReference<>(activity);
+                this.mainHandler.postDelayed(this.cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1685521947567L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Shows the current ad on the given activity right away
+    private void showNow(Activity activity) {
+        if (this.fullScreenAd == null || activity == null) {
+            return;
+        }
+        this.fullScreenAd.setDownloadListener(new AppDownloadTracker(this));
+        this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    // Marks the current video as cached and releases a show that was waiting for it
+    private void onVideoCached() {
+        this.videoCached = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingShow();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShow();
+                }
+            });
+        }
+    }
+
+    // Runs a held show at most once, either on cache completion or on timeout
+    private void runPendingShow() {
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        WeakReference<Activity> pending = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    // Drops a held show without showing it
+    private void cancelPendingShow() {
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.pendingShowActivity = null;
     }
 
     @Override
